When the inspection moves on to the next item, leftovers from the item before it keep acting. A compass or gyroscope countdown that is still running closes whatever dialog is open about three seconds later. A gyroscope, microphone or flash check that is queued to start half a second later still starts. Waiting flags such as the Wi-Fi, Bluetooth, GPS, call and sensor ones stay raised, so a late system event can finish an item that is no longer on screen. An unfinished fingerprint reading also keeps running.

Starting a new item should stop everything the previous one left behind. The screen also needs a way to stop all of it when it goes away, so that results land on the item they belong to.

Each item of the inspection starts through startDetecting, and several of the branches leave something running after they return. The "陀螺仪", "麦克风" and "闪光灯" branches hand a Runnable to mHandler.postDelayed with a 500 ms delay and keep no reference to it. The "指南针" branch and checkTLY each subscribe to an Observable.interval countdown and throw away the Subscription that subscribe returns. At the end, the countdown closes the open dialog with true if its flag is still set.

The waiting flags are raised as each check waits for an outside event, and the comment on them says this class never clears them. The activity reads them when system events arrive. It checks isWifiListener before calling checkWifiGood, isBlotetooh together with the Bluetooth state, and isGPSListener together with the GPS state. It checks isCallListener, isSenser, isZNZCheck and isTLYChekc in the same way. In the key dialog, isVolumekeyUP and isVolumekeyDOWN decide what a key press means.

The cause of the problem is that a check's life outlasts its item. Take a compass check that starts at second 0. If the activity reaches the next item at second 1, for example "距离传感器", without clearing ZNZCheck, the countdown still completes at about second 3. It finds ZNZCheck true and calls mView.closeDialog(true), which closes the proximity sensor dialog as if that check had passed. The gyroscope case is worse, because its delayed start can fire after the user has already skipped ahead. checkTLY then subscribes late and raises TLYChekc for an item that is gone.

The waiting flags have the same problem in a quieter form. If the Wi-Fi switch is off, checkWIFI opens its dialog and raises wifiListener. If the user answers that item by hand and moves on, the flag stays true. The next time Wi-Fi turns on, the activity calls checkWifiGood, and detectSuccess reports a Wi-Fi result into whatever item is current.

What I want is one place that ends the previous item's pending work. It should be public so that the activity can also call it when it is torn down. startDetecting calls it before it dispatches. The method removes the remembered delayed Runnable from mHandler and unsubscribes the remembered countdown. It also asks the existing fingerprint cancel method to stop any reading. That method probably does nothing when no reading was ever started, because it checks mFingerprintIdentify first. Finally, the method sets the waiting flags back to false.

To make this possible, the class has to remember two things: the last delayed check and the last countdown. For the delayed check, a small private helper records the Runnable and posts it with the same 500 ms delay. The three branches use it instead of calling mHandler.postDelayed directly. For the countdown, the "指南针" branch and checkTLY assign the result of subscribe to a Subscription field. That needs an rx.Subscription import, which fits the RxJava 1 classes the file already imports.

I considered whether each branch should clean up after itself, for example by unsubscribing when its dialog closes. The presenter never learns when the user answers a dialog by hand. Only the activity knows that, and it would have to call back for every kind of check. The start of the next item is the one moment the presenter always sees, so that is the natural point to cancel. A single public method also covers the activity going away.

I also considered merging the two near-identical countdowns into one helper while I am touching them. That would be a cleanup for its own sake. It would also risk changing their small differences in order: the compass clears its flag before closing, and the gyroscope closes before clearing. So I only capture the subscriptions and leave the bodies alone.

I am choosing which flags to reset deliberately. I reset the block the comment describes, from volumekeyUP through callListener, plus ZNZCheck and TLYChekc, because those are exactly the flags that mean a check is waiting. I leave isSeeting, isAccount, screenView and isClickScreen alone. The activity reads those when the user comes back from the settings screen, from the screen or touch routes, or from the answer to the account question. That moment may well come after the next item has started, so clearing them here could break a return path that works today. TLY and isPause are configuration and state set from outside, so I leave them untouched as well. I also update the flag comment, which would otherwise wrongly say the class never clears them.

There are some edge cases. mHandler stays null until setHandler is called, and many items never touch it, so the cancel method must check mHandler for null before calling removeCallbacks. Removing a Runnable that has already run is harmless, and so is unsubscribing a countdown that has already completed. The cancel also runs before the early return for a false TLY, which is correct because that branch starts nothing. Some calls can be re-entrant. When closeDialog(true) or detectSuccess leads the activity to start the next item synchronously, the cancel runs inside the old callback. Unsubscribing from inside onCompleted is safe in RxJava 1. A second cancelIdentify call from the fingerprint success path also looks harmless.

One limit needs to be stated. The permission requests made through RxPermissions in the GPS, Wi-Fi, camera, microphone and call paths are not tracked. A grant that arrives after the user has moved on can still act. Those are one-shot prompts the user answers straight away, so I am leaving them out of this work and not claiming to cover them.

Callers keep working. No public name changes. The setters and getters behave as before, and the existing paths raise their flags exactly as they did. The only visible difference in the flags is that flags raised for a previous item read false once a new item starts. The mHandler comment, which says the gyroscope, microphone and flash cases post to it, stays true because the helper still posts on it.

A test should pin down several behaviours. The first two use a compass item. Start one, then start any other item within three seconds, and assert that closeDialog(true) is never called. Start one with nothing following, and assert that closeDialog(true) still arrives after the fourth tick. The next two use a gyroscope item. Start one, then start another item within 500 ms, and assert that TLYChekc stays false with no countdown subscribed. Start one alone, and assert that TLYChekc goes true after the delay, as today. Next, raise wifiListener through a Wi-Fi item, start the next item, and assert that isWifiListener reads false. Finally, calling the new public method before setHandler must not throw.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -63,7 +64,8 @@
     /**
      * From here through callListener, the flags record a check that is waiting for an outside
      * event. This class sets them to true, or leaves them unset in the case of volumekeyDOWN, and
-     * it never clears them. Any reset has to go through the public setters.
+     * clears them, together with ZNZCheck and TLYChekc, each time a new check starts. Any other
+     * reset has to go through the public setters.
      */
     boolean volumekeyUP,volumekeyDOWN;
     boolean wifiListener;
@@ -255,15 +257,66 @@
         this.TLY = TLY;
     }
 
+    /**
+     * The countdown of the running "指南针" or "陀螺仪" check. It is kept so that starting another
+     * check can stop it before it closes a dialog that belongs to that other check.
+     */
+    private Subscription mCountdownSubscription;
+    /**
+     * The delayed start of the running "陀螺仪", "麦克风" or "闪光灯" check, kept for the same reason.
+     */
+    private Runnable mPendingCheck;
+
+    /**
+     * Stops whatever the previous check left running: the delayed start, the countdown and the
+     * fingerprint reading. It also clears the waiting flags so that a late outside event cannot
+     * finish a check that is no longer shown. isSeeting, isAccount, screenView and isClickScreen
+     * are left as they are, because they are read when the user comes back from another screen.
+     * startDetecting calls this first, and the screen can call it when it goes away.
+     */
+    public void cancelPendingChecks() {
+        if (mHandler != null && mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = null;
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
+        CloseFingerprintIdentify();
+        setVolumekeyUP(false);
+        setVolumekeyDOWN(false);
+        setWifiListener(false);
+        setChargeListener(false);
+        setSenser(false);
+        setBlotetooh(false);
+        setGPSListener(false);
+        setCallListener(false);
+        setZNZCheck(false);
+        setTLYChekc(false);
+    }
+
+    /**
+     * Posts a check on the injected handler after 500 ms and remembers it, so that
+     * cancelPendingChecks can take it back if another check starts first.
+     */
+    private void postDelayedCheck(Runnable check) {
+        mPendingCheck = check;
+        mHandler.postDelayed(check, 500);
+    }
+
 
     /**
      * Dispatches on the attribute's tpname. A switch on a String throws NullPointerException when
      * tpname is null, and any unmatched name falls to showAnyDialog so the user can pick a value.
+     * Before dispatching, it cancels whatever the previous check left pending.
      */
     public void startDetecting(GoodsBjgz.AttrBean mAttrBean) {
         String name = mAttrBean.getTpname();
         View rootView;
         Fucation inflate;
+
+        cancelPendingChecks();
 
         switch (name) {
             case "GPS":
@@ -280,13 +333,13 @@
                     return;
                 }
                 // Waits 500 ms before starting the countdown, and it posts on the injected handler
-                // rather than running inline.
-                mHandler.postDelayed(new Runnable() {
+                // rather than running inline. A check started within those 500 ms takes it back.
+                postDelayedCheck(new Runnable() {
                     @Override
                     public void run() {
                         checkTLY();
                     }
-                }, 500);
+                });
 
 
                 break;
@@ -300,8 +353,8 @@
 
                 // Counts down without reporting a result. It emits 3, 2, 1, 0 at seconds 0 to 3
                 // and then completes. If nobody cleared ZNZCheck in the meantime, the open dialog
-                // is closed with true.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
+                // is closed with true. The subscription is kept so the next check can stop it.
+                mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(4)
                         .map(new Func1<Long, Long>() {
                             @Override
@@ -395,22 +448,22 @@
                 break;
             case "麦克风":
                 //   检测麦克风
-                mHandler.postDelayed(new Runnable() {
+                postDelayedCheck(new Runnable() {
                     @Override
                     public void run() {
                         checkVideo();
                     }
-                }, 500);
+                });
                 break;
             case "闪光灯":
                 // Uses the same 500 ms handler delay as the microphone case before it runs the
                 // flash check.
-                mHandler.postDelayed(new Runnable() {
+                postDelayedCheck(new Runnable() {
                     @Override
                     public void run() {
                         chekcStare();
                     }
-                }, 500);
+                });
                 break;
             case "存储容量":
                 //检测本机容量
@@ -506,10 +559,11 @@
 
     /**
      * Same countdown as the "指南针" case, but guarded by TLYChekc. It closes the dialog with true
-     * about 3 seconds after subscribe unless the flag was cleared first.
+     * about 3 seconds after subscribe unless the flag was cleared first or the next check
+     * unsubscribed it.
      */
     private void checkTLY() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(4)
                 .map(new Func1<Long, Long>() {
                     @Override
